Clicking an address in the map overview's list always focuses its marker at the same fixed zoom. Clicking that row again just repeats the same focus, so the list offers no way to look closer at a stop, and the driver has to zoom the map by hand to make out an entrance or a side street. A repeated click on the same address should bring the map in closer, and one more should return it to the usual zoom. First clicks, the row that shows all markers, and every other list must behave as they do today.

The map branch turns a clicked row into a focus on MapFocusController. When the address id is 0 it sets zoom to 17, sets focusId to 0 and shows all markers. For any other id it looks the id up in markerPositions, and if a position is stored it sets focusId, focusPosition and zoom, calls updateFocus(true) and moves the camera with newLatLngZoom. The zoom there is the literal 17 as well, whatever was clicked before.

The consequence is that a second click on the same row carries no new meaning. Every value written is the value already written by the first click, and the camera gets the same request again. At most it brings the map back after the user has moved it. The gesture is free to use, and the most natural thing for it to mean is "closer, please", since the user has just pointed at the same address twice.

I settle on two levels, 17 and 19, that alternate while the same address keeps being clicked. 17 stays the entry level so a first click gives exactly what it gives now. 19 is my choice for the closer view: two levels in is a clear difference on Google Maps without being the far end of its range. A longer ladder of steps would be possible, but then getting back to the normal view costs several clicks, and a list row gives no hint of which step it is on.

To know that a click is a repeat, something has to remember the previous one. The controller already has focusId and zoom, and comparing against those looks tempting. I prefer not to, because both are plain fields that other map code probably writes too, and a decision about clicks would then hinge on when that code runs. The dispatcher sees every click on its own list, so two private fields there, the last focused address id and the zoom used for it, are enough. MapOverviewActivity passes itself and kind 7 to the two-argument constructor, and that stays untouched.

The price of that choice is a small one. If the focus is moved by some other route, such as a tap on a marker, the dispatcher does not hear of it, and the next click on the remembered row may go to 19 directly. The right address is still shown and one more click restores 17, so I accept this. What still has to be checked is that the overview keeps one listener for as long as its list is in use. A fresh dispatcher starts with nothing remembered and would simply begin at 17 again.

Take an address with id 42 and a stored position, clicked three times in a row. Under the present lines zoom is 17, 17 and 17. Under the new lines the first click finds nothing remembered and yields 17, the second finds id 42 at 17 and yields 19, and the third finds id 42 at 19 and falls back to 17. If ids 42 and 43 are clicked alternately, each click differs from the remembered id, so all of them stay at 17 as now.

The clearing row needs care, because after it the user is looking at the overview and a click on 42 should count as a first click. So the id 0 path resets the memory to id 0 as well as setting the normal zoom. Using 0 to mean "nothing focused" is safe, since that id takes its own path and never reaches the question of which zoom comes next. Clicking 42, then the clearing row, then 42 gives 17 each time.

An address without a stored position changes nothing on the map, and it should change nothing in the memory either. If 42 is focused at 17, a click on such a row leaves the map on 42, and the next click on 42 rightly goes to 19. Similarly, I record a focus only after the camera update has been handed over. If updateFocus or applyCameraUpdate throws, the existing catch logs it under "setFocus", and the next click tries the same level again instead of skipping one.

The literals become two named constants, which also keeps the clearing row and the first click on the same value. The comment in the branch states the zoom as 17 for every focus, so it has to be reworded, and the summary at the top of the file deserves a sentence about repeated clicks. The fields mean something only for the map kind, and their comment should say so, because the class serves several kinds of list and none of the others should consult them.

A test should drive a kind 7 dispatcher with a few map items and read zoom and focusId after each click. The sequences worth pinning are the same address three times, two addresses in alternation, the clearing row between two clicks on one address, and a row without a position between two such clicks. One more case should make the camera update throw on a second click and confirm that the following click still asks for 19.

@@ -3,7 +3,8 @@
  * branch casts target to the screen or adapter that owns the list. Depending on kind, a click
  * opens a detail screen through an Intent, queues a background task behind a loading dialog, asks
  * for a note in a dialog, or moves the map focus. Most branches read the clicked item from the
- * owner's adapter by position and return without acting when that item is null.
+ * owner's adapter by position and return without acting when that item is null. On the map list,
+ * repeated clicks on the same address switch between the normal and a closer zoom.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * or the click throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Zoom for the first click on an address in the map list, and for the row that clears the focus.
+     */
+    private static final int FOCUS_ZOOM = 17;
+    /**
+     * Zoom for a repeated click on an address that was last focused at FOCUS_ZOOM.
+     */
+    private static final int CLOSE_FOCUS_ZOOM = 19;
+
+    /**
+     * Address id last focused by a click on the map list, or 0 when there is none. Used by kind 7
+     * only.
+     */
+    private long focusedAddressId = 0L;
+    /**
+     * Zoom that was used for focusedAddressId. Used by kind 7 only.
+     */
+    private int focusedZoom = FOCUS_ZOOM;
 
     public ItemClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -236,11 +256,13 @@
                 MapFocusController mapHelper = owner7.mapFragment;
                 long addressId = mapItem.address.id;
                 try {
-                    // Address id 0 clears the focus and shows all markers with zoom set to 17. Any
-                    // other id focuses its stored marker at zoom 17 and moves the camera there. An
-                    // id with no stored position changes nothing.
+                    // Address id 0 clears the focus and shows all markers with the normal zoom.
+                    // Any other id focuses its stored marker and moves the camera there, at the
+                    // normal zoom first and alternating with the closer one while the same address
+                    // is clicked again. An id with no stored position changes nothing.
                     if (addressId == 0L) {
-                        mapHelper.zoom = 17;
+                        rememberFocus(0L, FOCUS_ZOOM);
+                        mapHelper.zoom = FOCUS_ZOOM;
                         mapHelper.focusId = 0L;
                         mapHelper.updateFocus(true);
                         mapHelper.showAllMarkers();
@@ -249,9 +271,13 @@
                         if (markerPosition != null) {
                             mapHelper.focusId = addressId;
                             mapHelper.focusPosition = markerPosition;
-                            mapHelper.zoom = 17;
+                            int nextZoom = nextFocusZoom(addressId);
+                            mapHelper.zoom = nextZoom;
                             mapHelper.updateFocus(true);
                             mapHelper.mapController.applyCameraUpdate(MapCameraHelper.newLatLngZoom(mapHelper.focusPosition, mapHelper.zoom));
+                            // Recorded last, so that a click that failed is repeated at the same
+                            // zoom.
+                            rememberFocus(addressId, nextZoom);
                         }
                     }
                 } catch (Exception e4) {
@@ -268,4 +294,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the zoom for a click on the given address: the closer one when the same address was
+     * last focused at the normal zoom, and the normal one in every other case.
+     */
+    private int nextFocusZoom(long addressId) {
+        if (addressId == this.focusedAddressId && this.focusedZoom == FOCUS_ZOOM) {
+            return CLOSE_FOCUS_ZOOM;
+        }
+        return FOCUS_ZOOM;
+    }
+
+    /**
+     * Stores what the map list focused last. Address id 0 means that nothing is focused.
+     */
+    private void rememberFocus(long addressId, int zoom) {
+        this.focusedAddressId = addressId;
+        this.focusedZoom = zoom;
+    }
 }
